The interactive circular renderer factory always hands out a mouse listener that changes the selection, so an editor that should show a circular sequence without mouse selection cannot use it. Let whoever constructs the factory turn mouse selection off. Construction without arguments must keep selection on, and non-editor contexts must still be refused.

The factory holds no state and has only the implicit constructor. Once createCircularSequenceRootNodeSelectionMouseInputListener has got past its check, it always returns a CircularSequenceInteractiveRootNodeSelectionMouseInputListener built from the root node and the context cast to SequenceTypeEditor. An editor that wants the interactive factory but a selection the mouse cannot alter has nowhere to say so. The selection listener is a separate object produced in this one method, so this is the natural point at which to decide whether it is wanted.

I make the choice a boolean given at construction and stored in a final field. The method signature takes only the root node and the context, and it is an override, so an extra parameter there would spread to the interface and its other implementers. Declaring a constructor with a parameter removes the implicit one, and FreeCircularSequenceEditor creates the factory with no arguments, so I also declare a no-argument constructor that delegates with true. With selection off I return an empty MouseInputAdapter from Swing and not null: the return type promises a MouseInputListener, and the calling code probably registers or forwards to whatever it receives. The adapter implements every mouse callback as a no-op, so it honours that promise without doing anything.

The new branch sits after the IllegalStateException and before the cast. A non-editor context is therefore refused whichever way the factory was built, and turning selection off does not become a way to use the interactive factory in a plain rendering context. Today new CircularSequenceInteractiveCanvasRendererFactory() with an editor context yields the selection listener, and it still does. Passing false with the same context yields an adapter that ignores presses and drags, while passing false with a non-editor context throws the same exception with the same message.

The option covers only this mouse listener. The info listener is a different type with its own purpose, and I leave it out of the option; whether it can move the selection itself still has to be checked. Tests should pin down three things: the no-argument form and true both give the selection listener, false gives a non-null listener that is not of that class and leaves the editor's selection alone after a press and drag, and a non-editor context throws in both modes.

@@ -14,9 +14,27 @@
 import com.zalvevio.plugins.editors.graphics.circular.drawing.CircularSequenceInteractiveInfoListener;
 import com.zalvevio.plugins.editors.graphics.circular.drawing.CircularSequenceInteractiveRootNodeSelectionMouseInputListener;
 
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
 public class CircularSequenceInteractiveCanvasRendererFactory extends AbstractSequentialInteractiveCanvasRendererFactory implements CircularSequenceCanvasRendererFactory{
+
+    private final boolean mouseSelectionEnabled;
+
+    /**
+     * Creates a factory whose root node listener lets the user select with the mouse.
+     */
+    public CircularSequenceInteractiveCanvasRendererFactory() {
+        this(true);
+    }
+
+    /**
+     * @param mouseSelectionEnabled whether the mouse may change the selection; if false, the root
+     *                              node selection listener ignores every mouse event
+     */
+    public CircularSequenceInteractiveCanvasRendererFactory(boolean mouseSelectionEnabled) {
+        this.mouseSelectionEnabled = mouseSelectionEnabled;
+    }
 
     @Override
     public MouseInputListener createCircularSequenceRootNodeSelectionMouseInputListener(CircularRootNode rootNode, SequenceTypeCanvasRendererContext editorModelHost) {
@@ -25,6 +43,11 @@
         if(!(editorModelHost instanceof SequenceTypeEditor)){
             throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])",
                     editorModelHost.getClass().getCanonicalName()));
+        }
+        if(!mouseSelectionEnabled){
+            // The adapter's methods are all empty, so the selection is left alone.
+            return new MouseInputAdapter() {
+            };
         }
         return new CircularSequenceInteractiveRootNodeSelectionMouseInputListener(rootNode, (SequenceTypeEditor) editorModelHost);
     }
